The tee-time list always shows a row for every booking slot. Exclusive slots and baroReserv slots are only told apart when a tap is logged, so a user looking for one kind has to scroll past all the others. Let the screen optionally limit the rows to one of these two booking types, and let the list follow when the choice changes. If slots exist but none match, the screen should be able to supply content in place of the rows, and the move row should stay. Screens that choose nothing must keep today's list.

At present the row count is `list.size`, and each row takes its item with `list.get(index)`. Nothing stands between the booking data and the rows, so the builder can only show everything it receives. The booking type does matter here, because the tap log turns `bookType` "1" into "exclusive" and "2" into "baroReserv". That knowledge is used only after the user has already found a row and tapped it.

The screen could filter the list before passing it in, but that has two drawbacks. The constructor takes a `SnapshotStateList<BMBooktime>`, so the screen would have to maintain a second snapshot list and keep it in step with the first. The builder would also lose the difference between having no slots at all and having no slots of the chosen type. The move row depends on `list.isNotEmpty()`, so a list filtered in advance would make that row vanish whenever the filter matched nothing. Filtering inside the builder keeps both facts available.

I represent the choice as a small enum, `MidazoSlotFilter`, with `ALL`, `EXCLUSIVE` and `BARO_RESERV`. A raw string parameter would make each screen know that "1" means exclusive, and a pair of booleans would allow combinations with no clear meaning. The enum keeps the code private and offers `matches`. The two log expressions can call `matches` as well, so the codes "1" and "2" are written in one place. The logged values do not change: type "1" still gives "Y" for "exclusive" and "N" for "baroReserv", type "2" gives the reverse, and any other type, null included, gives "N" for both.

The filter arrives as a `State`, like `matchInfo`, and `invoke` reads its value while it builds the list content. A lazy list observes the snapshot reads made there, so a new choice rebuilds the rows without a new builder. The same holds for the booking list: `filter` reads its items during `invoke`, so a slot that is added or replaced is picked up under an active filter too. Reading the filter inside each row would be worse, because the count would still cover every slot and the hidden ones would remain as empty rows.

The existing caller passes five positional arguments, so the two new parameters go at the end and default to null. A null filter is treated as `ALL`, and in that case `slots` is the snapshot list itself and not a copy. Row count and item lookup therefore work exactly as they do now for that caller, including the lookup at composition time.

Take four slots with `bookType` "1", "2", "1" and "0". The present code emits four rows, and index 1 is the "2" slot. With `EXCLUSIVE`, `slots` has two elements, and index 1 is the third slot of the full list. With `BARO_RESERV` there is a single row, and with `ALL` there are four again. The slot of type "0" appears only under `ALL`, which is right because it belongs to neither named type.

Now take two slots that are both "2", with `EXCLUSIVE` chosen. There are no rows, but `list.isNotEmpty()` is still true, so the move row is emitted. Without anything above it the screen could look broken, so `noMatchContent` goes in as an item before the move row. It is composable content and not a string, because the wording and styling belong to the screen. If it is null, only the move row appears. If the list itself is empty, neither item is emitted, whatever the filter says.

The index inside the row lambda now counts visible rows, so the item has to come from `slots` and never from `list`. Mixing the two would show the wrong slot as soon as a hidden one precedes it. The tap and its log entry work from the item and not from the index, so they continue to refer to the slot on screen. The comments about the row count, the empty list and the overall layout also need to describe the filtered case.

A test should pin down the row order for the four-slot example under each filter value, and the default construction with five arguments. It should also cover the no-match case with and without supplied content, checking that the move row is present in both, and an empty list with a filter set, which must emit nothing. One more case should change the filter's state after the first composition and expect the rows to follow.

@@ -1,6 +1,9 @@
 /*
  * Adds a tee-time list to a LazyList, with one row per booking slot and then a trailing move row
- * if any slots exist. Tapping a row asks the activity's view model for that slot's plan info, with
+ * if any slots exist. An optional slot filter limits the rows to one booking type, and optional
+ * content takes their place when no slot matches.
+ *
+ * Tapping a row asks the activity's view model for that slot's plan info, with
  * a MidazoRequestDialogLauncher as the consumer. The tap is then logged and the activity's scroll
  * flag is cleared.
  */
@@ -17,6 +20,22 @@
 import com.dramedex.tf1.telrerex.data.model.aicall.BMMatchTimeSearchInfo
 import com.telrerex.helper.LogHelper
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.Composable
+
+/**
+ * 티타임 목록에 표시할 예약 유형
+ */
+internal enum class MidazoSlotFilter(private val bookType: String?) {
+    ALL(null),
+
+    // Logged as "exclusive" on a tap.
+    EXCLUSIVE("1"),
+
+    // Logged as "baroReserv" on a tap.
+    BARO_RESERV("2");
+
+    fun matches(item: BMBooktime): Boolean = bookType == null || item.bookType == bookType
+}
 
 /**
  * 티타임 목록 (LazyList)
@@ -28,12 +47,24 @@
     private val matchInfo: State<BMMatchTimeSearchInfo>,
     private val bookingIndex: MutableState<String>,
     private val planIndex: MutableState<Int>,
+    // Null shows every slot, the same as MidazoSlotFilter.ALL.
+    private val slotFilter: State<MidazoSlotFilter>? = null,
+    // Shown in place of the rows when slots exist but none of them passes the filter.
+    private val noMatchContent: (@Composable () -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // The row count comes from the snapshot list, and each row looks up its item by index when
-        // it is composed.
-        lazyListScope.items(list.size) { index ->
-            val item: BMBooktime = list.get(index)
+        // The filter is read while the list content is built, so a new choice rebuilds the rows.
+        val filter = slotFilter?.value ?: MidazoSlotFilter.ALL
+        // Without a filter this is the snapshot list itself, not a copy.
+        val slots: List<BMBooktime> = if (filter == MidazoSlotFilter.ALL) {
+            list
+        } else {
+            list.filter { filter.matches(it) }
+        }
+        // The row count comes from the visible slots, and each row looks up its item by index in
+        // those same slots when it is composed.
+        lazyListScope.items(slots.size) { index ->
+            val item: BMBooktime = slots.get(index)
             UIBMBookMidazoType(
                 Modifier.padding(bottom = 10.dp),
                 item,
@@ -53,17 +84,23 @@
                             "date",
                             item.bookDate,
                             "exclusive",
-                            (if (item.bookType == "1") "Y" else "N"),
+                            (if (MidazoSlotFilter.EXCLUSIVE.matches(item)) "Y" else "N"),
                             "baroReserv",
-                            (if (item.bookType == "2") "Y" else "N")
+                            (if (MidazoSlotFilter.BARO_RESERV.matches(item)) "Y" else "N")
                         )
                     // Cleared on every tap, after the request and the log call.
                     activity.isUserScrollItem = false
                 }
             )
         }
-        // An empty list emits no rows and no move row.
+        // An empty list emits no rows and no move row. The check uses the whole list, so the move
+        // row stays when the filter hides every slot.
         if (list.isNotEmpty()) {
+            if (slots.isEmpty()) {
+                noMatchContent?.let { content ->
+                    lazyListScope.item { content() }
+                }
+            }
             lazyListScope.item {
                 // planIndex is lowered by one and clamped at zero, so 3 gives 2, and both 1 and 0
                 // give 0.
